A recommended item goes from "still downloading" to "ready to show" without telling anyone. The result and the local media arrive separately, in either order, so a screen showing the item has to keep asking whether both are there. A single badly timed check leaves it on the remote version. Let interested code ask to be told, exactly once, when an item becomes ready, and straight away if it already is. It must also be possible to withdraw that request, because list rows are recycled. Existing readiness checks and assignments should keep working as they do.

RecommendItem keeps its download state in plain properties. media and result are both simple vars that start as null, and assigning localPath builds the media through w1_2.B. isReady answers true only when result.status is ResultStatus.SUCCESS and media is not null. That answer is correct at the moment of the call, but nothing in the class announces that the answer has changed.

This matters because readiness has two halves that are assigned separately. Whoever downloads the file may set the result first and localPath second, or the other way round, and only the second assignment makes the item ready. The preview controller already polls with bean.isDownloaded(), and a video view holder keeps a RecommendItem in a field, so there are places that care about the transition. A screen that checks between the two assignments gets false and has no way to learn that the next assignment completes the item.

Take an item that gets a successful result and then localPath = "/cache/v.mp4", for which w1_2.B returns a media object. Today isReady gives false after the first assignment and true after the second, and no code runs in response to either. With the new lines, a listener registered beforehand stays quiet after the first assignment and runs once during the second, receiving the item. If the order is reversed, the listener runs during the result assignment instead. If w1_2.B returns null, media stays null and isReady stays false, so the listener keeps waiting.

I put the trigger in the setters of media and result, because those are the two properties that isReady reads. Hooking only localPath would miss the order in which the result comes last, and it would also miss code that assigns media directly. Asking the downloader to call an explicit "finished" method would work too, but every caller would have to remember it, whereas the setters catch the existing assignments unchanged. The localPath setter needs no call of its own, since its assignment to media goes through the new media setter. By then field already holds the new path, and the also block has already copied width and height, so the listener sees a complete item.

Each listener runs once and is then dropped. The wish is to learn about one transition, and a persistent listener would run again whenever localPath or result is reassigned on a ready item. That could make a screen restart its video for no reason. One-shot delivery also means the item does not hold on to a screen's callback after it has served its purpose. A download that never succeeds would still hold it, and a recycled row would otherwise react to an item it no longer shows, so removeReadyListener is part of the feature and not an extra.

Threads need care, because the download probably finishes on a worker while a screen registers on the main thread. addReadyListener therefore checks isReady and adds to the list inside one synchronized block, and notifyIfReady checks and drains the list under the same lock. The setters store the field before they take the lock. If the registration gets the lock first, the notification that follows finds the listener; if the notification gets it first, the registration sees a ready item and calls the listener itself. Two threads that assign the two halves at the same time are covered as well, since the second one to get the lock sees both values.

The callbacks run outside the lock, so a listener may add or remove others without blocking another thread. The price is that a removal racing with delivery on another thread can come too late, and the listener still runs once. Delivery happens on the thread that makes the completing assignment, so a screen has to move its own work to the main thread. An exception thrown by a listener also reaches the code that made the assignment. I accept both rather than tie this class to a Handler.

One assumption has to be checked: if the status of a MediaResult can change after the object is assigned to result, that change does not pass through the setter and triggers nothing. Assigning the result once its status is final is probably what the download code does already. isReady and isDownloaded keep their present bodies, and the comment in equals now names the listeners among the state that does not count.

Tests should pin down both assignment orders, with exactly one call each, and an immediate call when the item is ready at registration. They should also show that a result without SUCCESS triggers nothing, that a removed listener stays silent, and that reassigning media on a ready item does not call an old listener again. Assigning media directly keeps most of these tests free of w1_2.B and the application instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended item, video or not, and tracks its download. Assigning localPath
  * builds the MediaData from that file. isReady then needs both that media and a successful result.
- * getSourcePath prefers the local media's path over the remote url.
+ * getSourcePath prefers the local media's path over the remote url. Code that waits for the
+ * download registers a ready listener instead of asking isReady again and again.
  */
 package recommend
 
@@ -23,21 +24,50 @@
     val followerCount: Int,
     val desc: String?
 ) {
+    /** Callbacks waiting for the item to become ready. Also the lock that guards the list. */
+    private val readyListeners = ArrayList<(RecommendItem) -> Unit>()
     var media: MediaData? = null
+        set(value) {
+            field = value
+            notifyIfReady()
+        }
     var result: MediaResult? = null
+        set(value) {
+            field = value
+            notifyIfReady()
+        }
     /** The downloaded file, set once when its download first succeeds: it becomes the item's media. */
     var localPath: String? = null
         set(value) {
             field = value
             // Runs on every assignment, so reassigning rebuilds media. The constructor's width and
             // height overwrite the media's own size, and a null result from w1_2.B leaves media
-            // null.
+            // null. Assigning media may run the ready listeners, so the path and size are set first.
             media = w1_2.B(BaseApplication.instance!!, Uri.fromFile(File(value)))?.also { it.mediaWidth = width; it.mediaHeight = height }
         }
     fun getSourcePath(): String {
         // Example: before any download it returns url; once media exists it returns its
         // resultAbsolutePath.
         return this.media?.resultAbsolutePath ?: this.url
+    }
+
+    /**
+     * Calls [listener] once when the item is ready: immediately if it already is, otherwise on the
+     * thread that assigns the missing media or result. Keep the reference to pass it to
+     * [removeReadyListener], for example when the view showing this item is recycled.
+     */
+    fun addReadyListener(listener: (RecommendItem) -> Unit) {
+        val alreadyReady = synchronized(readyListeners) {
+            val ready = isReady()
+            if (!ready) readyListeners.add(listener)
+            ready
+        }
+        if (alreadyReady) listener(this)
+    }
+
+    /** Withdraws a listener that is still waiting; does nothing if it has already run. */
+    fun removeReadyListener(listener: (RecommendItem) -> Unit) {
+        synchronized(readyListeners) { readyListeners.remove(listener) }
     }
 
     fun isReady(): Boolean {
@@ -49,8 +79,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecommendItem) return false
-        // Only constructor fields count, so the download state (media, result, localPath) never
-        // affects equality or hash.
+        // Only constructor fields count, so the download state (media, result, localPath) and the
+        // waiting listeners never affect equality or hash.
         return id == other.id && width == other.width && height == other.height && url == other.url && isVideo == other.isVideo && duration == other.duration && followerCount == other.followerCount && desc == other.desc
     }
 
@@ -72,4 +102,16 @@
 
     // The preview's name for isReady: the download succeeded and its media is known
     fun isDownloaded(): Boolean = isReady()
+
+    // Each listener leaves the list before it runs, so it is called only once. The calls happen
+    // outside the lock, so a listener may add or remove others.
+    private fun notifyIfReady() {
+        val due = synchronized(readyListeners) {
+            if (!isReady()) return
+            val waiting = readyListeners.toList()
+            readyListeners.clear()
+            waiting
+        }
+        due.forEach { it(this) }
+    }
 }
